When a dialog is open over an activity, the description and the screenshot from AppStart show only the screen beneath it. A failing test then prints texts that the dialog covers and never mentions the dialog, which is often the cause. Both should include every dialog showing over the given activity. With no dialog open, both should give what they give today.

On Android a dialog has its own window, so its views are not children of the activity's decor view. `describe` reads texts only from `activity.window.decorView`, and `screenshot` draws only that same view into the bitmap. An open dialog is therefore missing from both outputs. This matters because tests pass `describe` as their assertion message, and an unexpected dialog is a likely reason for a screen not to react as expected.

Robolectric already records shown dialogs, and `ShadowDialog.getShownDialogs()` returns them. That record can include dialogs that have since been dismissed, and possibly the same dialog twice, so I filter on `isShowing` and apply `distinct()`. The list is also not tied to one activity. To find the owner I walk from the dialog's context through each `baseContext` until I meet the activity. I prefer this to `ownerActivity`, which is only set if someone sets it, whereas a dialog normally wraps the context it was built with. The limit is that a dialog built on the application context is not attributed to any activity. I make the lookup public as `visibleDialogs`, so a test can also pass a dialog's decor view to `visibleTexts`.

I leave `visibleTexts` alone, because it takes a view and recurses through its children. Adding windows there would change what its callers get for a single row or decor view. Instead, `describe` appends one line per dialog, with its class name and texts. Take an activity showing "Wallet" with an `AlertDialog` open that says "No connection" and "Retry". Today the description ends with `texts: [Wallet]`. With the change, a further line follows that starts with `dialog:`, names the dialog class and ends with `[No connection, Retry]`. With no dialog open, `joinToString` yields an empty string, so the description is the same as today.

For the screenshot, drawing the dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws from its own origin. The window attributes hold the gravity and offsets, and `Gravity.apply` turns them into a rectangle. On a 320 by 470 bitmap, a centred dialog of 200 by 100 with no offsets lands at left 60 and top 185, where today's picture has only the activity. A dialog whose decor fills the screen lands at 0, 0. I do not reproduce the dimming behind a dialog, because the picture is there to show which content is up. Saving and restoring the canvas keeps one dialog's translation from shifting the next.

A test should open a dialog on an activity and check that its text appears in `describe`, then dismiss it and check that the `dialog:` line is gone. A second activity should not list the first one's dialog. The exact size Robolectric gives a dialog's decor view still has to be checked, so I would not pin pixel positions.

@@ -3,14 +3,19 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import stubs.server.StandInServer
 import java.io.File
@@ -126,12 +132,39 @@
 
     fun describe(activity: Activity): String =
         "activity: ${activity.javaClass.name}\nfragments: ${visibleFragments(activity)}\n" +
-            "texts: ${visibleTexts(activity.window.decorView)}"
+            "texts: ${visibleTexts(activity.window.decorView)}" +
+            visibleDialogs(activity).joinToString("") { "\ndialog: ${it.javaClass.name} ${visibleTexts(it.window!!.decorView)}" }
 
+    /**
+     * The dialogs showing over [activity], in the order they were first shown. Each has a window of its own, so its
+     * views are not among the activity's.
+     */
+    fun visibleDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws [dialog] where its window's gravity and offsets put it on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val place = window.attributes
+        val bounds = Rect()
+        Gravity.apply(place.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), place.x, place.y, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the activity as a PNG, with the dialogs showing over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        visibleDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
